The warning panel can show artwork that does not belong to the current reminder. When the panel is already visible, a status 6 reminder animates to a different background from the one it gets when the panel was hidden. A status 5 reminder of type 1 should show the low temperature icon but ends up with the high temperature one. If a new reminder is rendered while a background animation is still running, the old animation can also put its background over the new one. The panel must always settle on the background and icon of the reminder being shown.

The three faults have the same visible effect: the warning panel carries a text from one reminder and artwork that belongs to another case. I treat them together because each is a way for the panel to end on the wrong image, and repairing only one would leave the panel unreliable. The wrong images come from `refreshReminderView` and from `playWarningTipsAnimation`, which it calls.

The status 6 fault is a plain mismatch between two paths. If `ll_waring_tips` is not visible, the branch sets `icon_header_muit_warning_bg_3` directly. If the panel is visible, it calls `playWarningTipsAnimation` with `icon_header_muit_warning_bg_1`. The background therefore depends on what was shown before, not on the reminder. Status 5 uses `icon_header_muit_warning_bg_2` when it animates, so `icon_header_muit_warning_bg_3` is clearly the image meant for status 6, and the animated path should receive it too.

The icon fault comes from ordering. The status 5 branch sets `tv_waring_tips_img` to `icon_warning_low_temperature_small` when the type is 1. The type pass runs afterwards, and its branch for type 1 sets the same view to `icon_warning_high_temperature` without looking at the status. The first assignment is always overwritten before anything can be drawn, so the low temperature icon never appears for the one combination that asks for it.

I could protect the earlier assignment by skipping the later one when the status is 5, but then the icon for type 1 would still be decided in two places. It is clearer to let the type 1 branch choose the icon from the status and to drop the early assignment from the status 5 branch. The type pass is already where icons are picked, and `status` is a local value there, so nothing extra has to be passed around.

The third fault is about time. `playWarningTipsAnimation` starts `holder`, and 200 ms later its `onAnimationEnd` sets the background to the `bgRes` it was called with and starts `holder2`. Nothing keeps a reference to either animator, so a later render has no means of stopping them. The adapter passes `weatherReminderResponses` to `setReminders` whenever it binds this holder, and that probably renders at once, so a render can arrive in the middle of an animation.

Suppose a status 5 reminder starts animating at 0 ms towards `icon_header_muit_warning_bg_2`. At 50 ms a reminder that hides the warning panel is rendered, and at 100 ms a status 6 reminder is. The panel is hidden by then, so status 6 sets `icon_header_muit_warning_bg_3` directly. At 200 ms the first animator ends and its listener puts `icon_header_muit_warning_bg_2` back, where it stays until something else sets the background. With the new behaviour, the render at 50 ms completes the status 5 animation immediately, so no callback is left to fire at 200 ms and the panel keeps `icon_header_muit_warning_bg_3`.

Calling `cancel()` on the running animator is the obvious alternative, but it does not suit this code. A cancelled animator still delivers `onAnimationEnd`, so today the swap would happen and `holder2` would start anyway. Even with a flag to suppress that, the animated property would stay somewhere between 1 and 0, and I would have to restore it separately. Ending the animation has neither problem: the swap happens at once, the second half jumps to 1, and the panel is in a finished state before the new reminder is applied.

To end both halves with one call, I put the two animators into an `AnimatorSet` with `playSequentially` and keep it in a field. The set starts the second half after the first, so the listener on `holder` only needs to change the background. The durations stay at 200 ms each, and the new background still appears between the halves. The listener on `holder2` has only empty callbacks, so it can go. The one new import is `AnimatorSet`, from the animation package the file already uses.

The finishing step belongs at the very start of `refreshReminderView`, before either the status pass or the type pass touches the panel. If it ran later, for instance only inside `playWarningTipsAnimation`, a render that hides the panel or sets its background directly would leave the old animation alive. I check `isStarted` first, so a set that has already run to its end is left alone, and then I clear the field. Finishing applies the old background briefly, but this happens in the same main thread call as the new render, so the user should not see an extra frame of it.

When the new reminder also uses the warning panel and the panel is visible, it animates from a settled state. At present, two overlapping animations write the same property: if the second starts 100 ms after the first, then between 200 and 300 ms one is driving it up while the other is driving it down. That stops as well, because the first is finished before the second is created.

The icon choice is limited to type 1. With status 5 and type 1, the present lines end on `icon_warning_high_temperature`, and the new ones give `icon_warning_low_temperature_small`. With status 6 and type 1, both give `icon_warning_high_temperature`. `iv_nor_waring_img` still gets `icon_muit_small_img` for every type 1 reminder. No public signature changes, so the adapter's calls to `bindRealTimeData`, `bindForecast` and `setReminders` are unaffected.

A test should render status 6 twice, once from a hidden warning panel and once from a visible one with the animation run to its end, and expect `icon_header_muit_warning_bg_3` both times. It should check type 1 with status 5 and with status 6 for the two different icons. For the timing fault, it should start a status 5 animation, render a reminder that hides the panel and then a status 6 one before 200 ms pass, advance the clock, and confirm that the background does not go back to `icon_header_muit_warning_bg_2`.

@@ -9,6 +9,7 @@
 package com.obraren.weather.holder
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -60,6 +61,12 @@
      */
     private var reminderDialog: ReminderDialog? = null
 
+    /**
+     * The last background animation started on the warning panel. The next render finishes it if
+     * it is still running, so it can't change the panel after a newer reminder is shown.
+     */
+    private var warningTipsAnimator: AnimatorSet? = null
+
     init {
         initTextSwitcher()
         initListeners()
@@ -160,6 +167,15 @@
     }
 
     private fun refreshReminderView() {
+        // The warning panel may still be animating for the previous reminder. Jumping to the end
+        // of that animation settles the panel first, so its background swap can't arrive later
+        // and replace the one chosen below.
+        warningTipsAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+            warningTipsAnimator = null
+        }
 
         // Both status and type must be non-null on the current reminder, because the `!!` throws
         // otherwise.
@@ -204,11 +220,6 @@
             5 -> {
                 //温馨警报按钮
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                // Only type 1 changes the small warning icon at this point; the type branch below
-                // may set it again.
-                if (type == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_waring_tips_img).setBackgroundResource(R.mipmap.icon_warning_low_temperature_small)
-                }
                 if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
                     playWarningTipsAnimation(R.mipmap.icon_header_muit_warning_bg_2)
                 } else {
@@ -219,7 +230,7 @@
             6 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
                 if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    playWarningTipsAnimation(R.mipmap.icon_header_muit_warning_bg_1)
+                    playWarningTipsAnimation(R.mipmap.icon_header_muit_warning_bg_3)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_3)
                 }
@@ -267,7 +278,14 @@
             // change nothing here.
             1 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img).setImageResource(R.mipmap.icon_muit_small_img)
-                itemView.findViewById<TextView>(R.id.tv_waring_tips_img).setBackgroundResource(R.mipmap.icon_warning_high_temperature)
+                // Status 5 takes the low temperature icon; every other status takes the high
+                // temperature one.
+                val warningIcon = if (status == 5) {
+                    R.mipmap.icon_warning_low_temperature_small
+                } else {
+                    R.mipmap.icon_warning_high_temperature
+                }
+                itemView.findViewById<TextView>(R.id.tv_waring_tips_img).setBackgroundResource(warningIcon)
             }
             3 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img).setImageResource(R.mipmap.icon_muit_life_small_img)
@@ -390,9 +408,10 @@
 
     /**
      * Runs two 200 ms animators in sequence on the warning panel. The first drives a float
-     * property from 1 to 0. When it ends, the listener swaps the background to bgRes and starts
-     * the second, which drives the property from 0 back to 1, so the new background appears only
-     * after the first half finishes.
+     * property from 1 to 0. When it ends, the listener swaps the background to bgRes. The second
+     * then drives the property from 0 back to 1, so the new background appears only after the
+     * first half finishes. Both run in one AnimatorSet, kept in warningTipsAnimator so that the
+     * next render can finish them early.
      */
     private fun playWarningTipsAnimation(bgRes: Int) {
 
@@ -407,10 +426,9 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // If the first animator is cancelled, this end callback still runs, so the
-                // background is swapped and the second half starts anyway.
+                // Also runs when the set is ended early, so the background is always swapped
+                // before the next reminder is rendered.
                 itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(bgRes)
-                holder2.start()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -418,17 +436,10 @@
             override fun onAnimationStart(animation: Animator?) {}
 
         })
-        holder2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {}
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
-        holder.start()
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(holder, holder2)
+        warningTipsAnimator = animatorSet
+        animatorSet.start()
     }
 
 }
